The member-row builder repeats the URL-based avatar loading call in two separate branches: once for ordinary members and once for hamster members whose image file name has no bundled match. The branches are nested and easy to let drift apart. I want avatar selection to read as one decision with a single fallback path. Which image each member gets must stay exactly as it is today.

When `createMemberField` picks an avatar today, it first branches on `member.isHamster()`. In the hamster branch it splits `getImageUrl()` on "/" and keeps the last segment. It then asks `HamsterDefaultImageEnum.getHamsterDefaultImageEnumByFilename` for a bundled image. If the answer is null, it calls `ImageLoader.loadImage(this, avatarImageView, member.getImageUrl(), member.getImageRegisterTime())`. The outer else branch makes exactly the same call for non-hamster members. So the network-load fallback is written twice. A change to how avatars load, such as different arguments or a placeholder, has to be made in both places, and the nested if/else hides that both paths mean "no bundled image".

Only one question is really being asked: does this member have a bundled default image, and which one? I will move that question into a small private helper that returns the `HamsterDefaultImageEnum` or null. It returns null at once for non-hamster members. For hamster members it keeps the existing split-and-lookup, with its Korean comments. The avatar code then becomes a single if/else: null means `ImageLoader.loadImage`, anything else means `setImageResource(getImageResourceId())`. I keep the badge's own `isHamster()` check separate. The badge depends only on the member type, not on whether a bundled image was found, so folding it into the helper would mix two concerns. I also prefer returning the enum over having the helper set the image itself. The helper stays free of views, and the one place that touches `avatarImageView` stays in `createMemberField`.

Edge cases stay as they are. A hamster member whose `getImageUrl()` is null still throws on `split`, just as it does now; I am not adding a guard, because that would change behaviour. A URL with no "/" still yields the whole string as the file name, because `split` returns a one-element array. Non-hamster members never reach the split, as before, so their URLs are not parsed at all. The `hideImage` handling sits above this block and is unaffected.

Two examples show the outcome is the same. A hamster member with image URL "a/b/c.png", where "c.png" matches an enum entry, gets that entry's resource id both now and after the refactor. A non-hamster member, or a hamster member with "a/b/unknown.png" that matches nothing, reaches `ImageLoader.loadImage` with the same URL and register time on both versions. The only difference is that the call now comes from a single line.

A test should check three cases: a non-hamster member loads from its URL, a hamster member with a known file name gets the bundled resource, and a hamster member with an unknown file name loads from its URL. Those three rows cover every branch that existed before. Nothing outside this file depends on the new helper, since it is private.

@@ -205,29 +205,13 @@
         // hideImage hides the whole avatar container, yet the image below is still loaded.
         avatarImageLayout.setVisibility(hideImage ? View.GONE : View.VISIBLE);
         final ImageView avatarImageView = (ImageView) memberLayout.findViewById(R.id.view_group_detail_member_field_imageview);
-        // Hamster members can map to a bundled image picked by the URL's file name; everyone else
-        // always loads from the URL.
-        if (member.isHamster()) {
-            // 이미지 파일명을 포함하고 있는 URL 문자열
-            final String imageFileNameWrappedContentString = member.getImageUrl();
-
-            // 파일명 추출함
-            final String[] imageUrlSplitArray = imageFileNameWrappedContentString.split("[/]");
-            // The last "/"-separated segment, so "a/b/c.png" gives "c.png"; a string without "/"
-            // is used whole.
-            final String imageFullFileName = imageUrlSplitArray[imageUrlSplitArray.length - 1];
-
-            // 햄스터 기본 이미지 타입
-            final HamsterDefaultImageEnum hamsterDefaultImageEnum = HamsterDefaultImageEnum.getHamsterDefaultImageEnumByFilename(imageFullFileName);
-            // An unknown file name falls back to loading the URL like any other member.
-            if (hamsterDefaultImageEnum == null) {
-                ImageLoader.loadImage(this, avatarImageView, member.getImageUrl(), member.getImageRegisterTime());
-            } else {
-                avatarImageView.setImageResource(hamsterDefaultImageEnum.getImageResourceId());
-            }
-
+        // A bundled default image wins; every other member, including hamsters with an unknown
+        // file name, loads from the URL.
+        final HamsterDefaultImageEnum hamsterDefaultImageEnum = findHamsterDefaultImage(member);
+        if (hamsterDefaultImageEnum == null) {
+            ImageLoader.loadImage(this, avatarImageView, member.getImageUrl(), member.getImageRegisterTime());
         } else {
-            ImageLoader.loadImage(this, avatarImageView, member.getImageUrl(), member.getImageRegisterTime());
+            avatarImageView.setImageResource(hamsterDefaultImageEnum.getImageResourceId());
         }
 
         // 뱃지 이미지
@@ -260,6 +244,26 @@
 
         // The caller adds this row to the list layout.
         return memberLayout;
+    }
+
+    /** 햄스터 기본 이미지 타입 조회 */
+    private HamsterDefaultImageEnum findHamsterDefaultImage(ChangeMemberDialogModel member) {
+        // Only hamster members can map to a bundled image picked by the URL's file name.
+        if (!member.isHamster()) {
+            return null;
+        }
+
+        // 이미지 파일명을 포함하고 있는 URL 문자열
+        final String imageFileNameWrappedContentString = member.getImageUrl();
+
+        // 파일명 추출함
+        final String[] imageUrlSplitArray = imageFileNameWrappedContentString.split("[/]");
+        // The last "/"-separated segment, so "a/b/c.png" gives "c.png"; a string without "/"
+        // is used whole.
+        final String imageFullFileName = imageUrlSplitArray[imageUrlSplitArray.length - 1];
+
+        // 햄스터 기본 이미지 타입 (null when the file name is unknown)
+        return HamsterDefaultImageEnum.getHamsterDefaultImageEnumByFilename(imageFullFileName);
     }
 
     /** 집사 이름 클릭시 */
